A row is handed around as a Map, but it breaks basic Map behaviour. containsKey always answers false, even for a column name that get resolves to a cell. entrySet returns null, so iterating the row's entries or copying it into another map fails with a NullPointerException.

The wanted behaviour:
- containsKey agrees with get, for both column names and aliases.
- entrySet returns the real column-name-to-cell pairs, in cell order.
- keySet lists the same keys as entrySet, in the same order.

Rows should then work with ordinary map-consuming code.

The row implements the raw Map interface so it can be handed to code that reads cells by column name. Only part of that interface is real. get delegates to getCell, which scans the cells in order and returns the first whose column name or alias equals the key's text. containsKey, however, is hard-wired to return false. entrySet is hard-wired to return null. keySet builds a HashSet of every cell's column name, including a null one if a cell has no column name.

The consequences follow directly from those lines. Any caller that guards a lookup with containsKey before calling get never takes the branch, even when get would have returned a cell. Any caller that iterates entrySet gets a NullPointerException. That includes the copy constructors and putAll of the standard map classes, which walk the source's entries. A for-each over the entries fails the same way. So the row only works with code that happens to call neither containsKey nor entrySet, which defeats the point of implementing Map.

The cause is not a subtle logic slip; the two methods were simply never filled in. The fix is to give them answers that agree with get. get already defines what a key means for this class, so containsKey should answer true exactly when get returns something non-null. Implementing it as get(key) != null does that with no second copy of the matching rules. A null key, a key that matches nothing, and an empty or absent cell list all come out false, because get returns null in each of those cases.

For entrySet I need a single definition of the keys and their values that keySet can share, so the two cannot drift apart. I plan a small private helper that builds an insertion-ordered map from column name to cell. It walks the cells in order and skips a cell whose column name is null or already present. For each new name it stores getCell(name) rather than the cell it is standing on.

That last detail matters because of how getCell resolves keys. It checks column name and then alias, cell by cell, so an earlier cell whose alias equals a later cell's column name wins for that name. If the entry for that name held the later cell, entrySet would disagree with get for the very same key. Storing getCell(name) keeps every entry value equal to what get returns for its key.

Here is a concrete example. Take three cells:
- A, with column name Name and alias Title.
- B, with column name Title and no alias.
- C, with column name Name again.

Today:
- containsKey("Name") and containsKey("Title") are false, although get("Name") is A and get("Title") is A as well, through A's alias.
- entrySet() is null.
- keySet() is a HashSet of Name and Title in unspecified order.

Under the new lines:
- containsKey("Name") and containsKey("Title") are true, and containsKey("Missing") is false.
- keySet() is Name then Title.
- entrySet() is Name=A then Title=A.
- size() still reports 3 and values() still returns the live list A, B, C, because those two methods are untouched.

I considered having entrySet pair each cell with its own column name, one entry per cell. That would keep the entry count equal to size. But it produces duplicate keys when two cells share a column name, which a set of map entries is not supposed to contain. It would also hand out values that get does not return. Agreement with get is the property map-consuming code actually leans on, so I prefer it.

The other option I rejected is making size and values follow the deduplicated view as well. They report the cell list today. values even returns the live list, which callers may rely on to reach every cell, duplicates included. Changing those would alter results the task does not ask about. For the ordinary case, where every cell has a distinct non-null column name that no earlier cell has as its alias, size, values, keySet and entrySet all line up anyway.

keySet changes in two small, caller-visible ways, both to match entrySet:
- It now follows cell order instead of hash order. The old order was unspecified, so nothing sound could depend on it.
- It no longer contains null for a cell without a column name. get(null) returns null and containsKey(null) is false, so such a key could never be looked up.

It still leaves aliases out, as the existing comment already notes. I keep it returning a fresh, detached set, as it does today. Modifying the result therefore still does not touch the cells, and a null cell list still gives an empty set.

entrySet likewise returns a detached LinkedHashSet. Its entries are AbstractMap.SimpleImmutableEntry instances, so setValue throws UnsupportedOperationException rather than pretending to write into the row. That fits the rest of the class, where put, putAll and remove deliberately leave the cells alone. A copy into a HashMap only reads keys and values, so it works. The entries also get the standard equality and hash rules, since SimpleImmutableEntry implements them per the Map.Entry contract.

The rest of the program uses the row through getWebElement and refreshWebElement, for cells locating themselves and re-finding a stale row. Those paths do not touch the Map methods, so they keep working as before.

Supporting changes:
- Import AbstractMap, LinkedHashMap and LinkedHashSet. HashSet is no longer used once keySet switches to the ordered set, so its import goes.
- Update the class comment, which lists the methods that consult the cell list, to include containsKey and entrySet and to state how they relate to get.
- Give the new keySet comment the ordering and the exclusion of unnamed cells.

A test should pin down the following, using the A, B, C row above:
- containsKey agrees with get for a column name, for an alias, for an unknown key and for null.
- entrySet is non-null and empty for a row with no cells, whether the list was never set or was cleared.
- keySet and entrySet keys come out in the same order.
- The Title entry maps to A, not B.
- A cell with a null column name adds a key to neither keySet nor entrySet.
- Copying the row into a HashMap no longer throws and yields the same pairs.
- Calling setValue on an entry throws, and the cells stay as they were.

@@ -2,17 +2,21 @@
  * Represents one table row found on a page, holding its web element and its cells. The cells are
  * exposed through the raw Map interface, keyed by column name or alias. When built with a search
  * context, a locator and a row index, the row can re-locate its element: refreshWebElement repeats
- * the search and picks the match at that index. get, keySet, values, size, isEmpty and
- * containsValue consult the cell list, while put, putAll and remove leave it unchanged.
+ * the search and picks the match at that index. get, containsKey, keySet, entrySet, values, size,
+ * isEmpty and containsValue consult the cell list, while put, putAll and remove leave it unchanged.
+ * containsKey agrees with get, and entrySet pairs each column name in keySet with the cell that get
+ * returns for it, in cell order.
  */
 package com.elridor.core.model.ui.java;
 
 import com.elridor.core.model.ui.api.IHasWebElement;
 import com.elridor.core.support.java.CollectionSupport;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -80,6 +84,23 @@
         return null;
     }
 
+    /**
+     * Builds the keys and values of the map view: each distinct, non-null column name in cell order,
+     * mapped to the cell that get returns for it. Because getCell also matches aliases, an earlier
+     * cell whose alias equals a later cell's column name is the value for that name. Cells without a
+     * column name are left out, since get cannot find a value for them.
+     */
+    private Map<String, WebElementCell> cellsByColumnName() {
+        Map<String, WebElementCell> result = new LinkedHashMap<String, WebElementCell>();
+        if (cells == null) return result;
+        for (WebElementCell cell : cells) {
+            String columnName = cell.getColumnName();
+            if (columnName == null || result.containsKey(columnName)) continue;
+            result.put(columnName, getCell(columnName));
+        }
+        return result;
+    }
+
     public List<WebElementCell> getCells() {
         return cells;
     }
@@ -104,7 +125,8 @@
 
     @Override
     public boolean containsKey(Object key) {
-        return false;
+        // Agrees with get: a key is present when its text equals a column name or alias of some cell.
+        return get(key) != null;
     }
 
     @Override
@@ -116,7 +138,14 @@
 
     @Override
     public Set entrySet() {
-        return null;
+        // Pairs each key of keySet, in the same order, with the cell get returns for it. The set is a
+        // detached copy and its entries reject setValue, so the cell list cannot be changed through it.
+        // A null cell list gives an empty set.
+        Set result = new LinkedHashSet();
+        for (Map.Entry<String, WebElementCell> entry : cellsByColumnName().entrySet()) {
+            result.add(new AbstractMap.SimpleImmutableEntry<String, WebElementCell>(entry.getKey(), entry.getValue()));
+        }
+        return result;
     }
 
     @Override
@@ -134,16 +163,10 @@
 
     @Override
     public Set keySet() {
-        // Only column names go into the key set, not aliases, although get also accepts aliases. A
-        // null cell list gives an empty set.
-        Set result = new HashSet();
-        if (cells != null) {
-            for (WebElementCell cell : cells) {
-                result.add(cell.getColumnName());
-            }
-            return result;
-        }
-        return result;
+        // Only column names go into the key set, not aliases, although get and containsKey also
+        // accept aliases. Names come in cell order, each once, matching the keys of entrySet; cells
+        // without a column name are left out. A null cell list gives an empty set.
+        return new LinkedHashSet(cellsByColumnName().keySet());
     }
 
     @Override
